A placeholder whose variable has no value disappears from the rendered text, so a misspelt name goes unnoticed and a template cannot be filled in two passes. Callers should be able to choose that such placeholders stay in the output as written. Default output must not change.

The render loop parses each placeholder body, looks its value up and passes the result straight to renderValue, even when the lookup gives null. The comment on render says what follows: such a placeholder is counted but writes nothing. The loop still holds the matcher at that moment, so the original text is at hand, yet it is dropped. The output then gives no sign that something is missing, and a second pass with more variables has nothing left to fill.

I make this a choice fixed when the renderer is constructed. A further parameter on render would touch the overridden method, and so the interface behind it, for something that is a property of the renderer. Nested templates are probably rendered through the same instance, in which case they follow the same choice without extra plumbing. I put the check in the loop and not in renderValue, because renderValue receives the value but not the placeholder's text. Existing code constructs the class with no arguments, so that constructor has to be declared explicitly and must select today's behaviour.

Take the template "${a}-${b}" with only a set, to "1". Today the result is "1-" and the count is 2. With the choice switched on, the result is "1-${b}" and the count is still 2, since the counter goes up before the lookup. The comment on the return value needs to say that kept placeholders count too. With the no-argument constructor, null still reaches renderValue, so a subclass that handles null there sees no difference.

Only null counts as unresolved. An empty string is a real value and still goes to renderValue in both modes. A test should pin the example in both modes including the count, check that an empty string does not bring the placeholder back, and render the kept output again with b set to show that the second pass completes it.

@@ -27,6 +27,21 @@
 	 */
 	public static Pattern exprRegex = Pattern.compile("\\$\\{([^\\}]*)\\}");
 
+	private final boolean keepUnresolved;
+
+	public TextRenderer()
+	{
+		this(false);
+	}
+
+	/**
+	 * With keepUnresolved set, a placeholder whose value is null is copied to the output as written.
+	 */
+	public TextRenderer(boolean keepUnresolved)
+	{
+		this.keepUnresolved = keepUnresolved;
+	}
+
 	public Appendable render(Map<String, Object> variables, ITpl template)
 	{
 		Appendable sb = new StringBuffer(template.getTpl().length());
@@ -35,8 +50,8 @@
 	}
 
 	/**
-	 * Returns the number of placeholders matched, counting those whose value was null and wrote
-	 * nothing.
+	 * Returns the number of placeholders matched, counting those whose value was null, whether
+	 * they wrote nothing or were kept as written.
 	 */
 	@Override
 	public int render(Map<String, Object> variables, ITpl template, Appendable output)
@@ -55,6 +70,11 @@
 				String rawExpr = matcher.group(1);
 				Expr expr = parseExpr(rawExpr);
 				Object value = getVariable(variables, expr);
+				if (value == null && keepUnresolved)
+				{
+					output.append(matcher.group());
+					continue;
+				}
 				renderValue(output, value, variables);
 			}
 			// Appends the tail after the last placeholder; with no matches this is the whole
